The about screen test crams three unrelated behaviours into one method: the mail row, the store row and the description row with Back. If the mail check fails, the store and description checks never run. Reading each intent correctly depends on earlier clicks' intents having been drained first. The list lookup, the click and the intent read are written out again for every row, and the research test repeats its address literal. I want each about row tested on its own, with the shared steps written once. The description row should also be checked to start no activity.

Today `rowsShowTheDescriptionMailTheAuthorAndOpenTheStorePage` builds one `AboutActivity` and clicks row 1, then row 3, then row 0 on the same `ListView`. After each of the first two clicks it calls `shadowOf(activity).getNextStartedActivity()`. A comment explains why: the recorded intents come off one at a time, so each must be read straight after its click. Row 0 is checked last. The test idles, reads the `explain_text` view, compares it with the HTML string resource converted to plain text, presses Back, idles again and expects the view to be gone.

Folding these into one method causes three problems. First, the checks hide each other. If the chooser action is wrong, the assertion throws and the store row and the description row are never exercised. The report then says nothing about whether they work. Second, each step depends on the ones before it. The store assertion only reads the right intent because the chooser intent was already taken off the queue. Reordering the clicks, or adding an assertion that does not drain the queue, would quietly pair the wrong intent with the wrong row. Third, the mechanics repeat: the `shadowOf(rows).performItemClick(n)` call, then the read of the next started activity, and the `findViewById(R.id.explain_text)` lookup appear more than once.

I split the method into three tests, one per row. Each starts from a freshly set-up activity. A small helper builds the activity and another clicks a row. A third clicks a row and returns the intent that click started. A fourth finds the explanation view. The ordering comment about `getNextStartedActivity` moves onto the intent helper, because that is where the rule now matters: the intent is read right after the click that started it. With a fresh activity per test, the queue holds only the one click's intent, so the mail and store tests no longer depend on each other.

I considered keeping one method and only extracting the click-and-read helper. That removes some of the repetition, but the first failure would still mask the rest, and the tests would still be coupled through the shared queue. I also considered a `@Before` that builds the activity into a field. The research test builds a different activity from its own intent, so a field set before every test would be wasted work there. A plain static helper that each about test calls is simpler.

Every existing assertion survives unchanged in meaning. The mail test still checks `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the `EXTRA_INTENT`, and the single support address in `EXTRA_EMAIL`. The store test still checks `ACTION_VIEW` and that the data equals `market://details?id=` followed by the package name. The description test still compares the text with `Html.fromHtml(...)` of `explain_app_description` and checks that the view is gone after Back and idling. That final check becomes `assertNull` instead of `assertEquals(null, ...)`, which is the same check stated directly. This needs the `assertNull` static import.

One check is added. Row 0 is meant to show the description inside this activity, so clicking it should start nothing. In the old combined test this could not be asserted cleanly, because the queue's state depended on earlier clicks. In a fresh activity it can: right after clicking row 0, `getNextStartedActivity()` should return null. This pins down that the description row does not launch an intent by mistake. It sits before the idle so it reflects only the click.

Some examples. Clicking row 3 in the current test yields the intent recorded after the chooser was drained: action `ACTION_VIEW`, data `market://details?id=` plus the package name. In the new store test, row 3 is clicked on a fresh activity and the helper returns that same intent as the only one recorded. Clicking row 0 in the new test gives null from the queue, and after idling gives a `TextView` whose text equals the plain-text rendering of the resource. After Back and idling, `explanationOf` gives null and the cast on null is harmless.

The research test keeps its behaviour. It builds `ResearchActivity` with an `ACTION_VIEW` intent for the loopback research address and checks that the WebView shadow's last loaded URL matches it. It also checks the title. The literal appears twice today, once to build the intent and once in the assertion. I hold it in one local so the two cannot drift apart. With `address` set to `http://127.0.0.1:9/research`, the intent data and the expected URL are both that string, exactly as before.

The file header still describes what is covered: row 1's chooser, row 3's store page, row 0 and Back, and the research page. It stays as it is. The new test names say which row each covers, so a failure report now names the broken row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,46 +30,70 @@
 public class AboutActivityTest {
 
     @Test
-    public void rowsShowTheDescriptionMailTheAuthorAndOpenTheStorePage() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ListView rows = (ListView) activity.findViewById(R.id.list_view);
-
-        shadowOf(rows).performItemClick(1);
-        // getNextStartedActivity takes the recorded intents off one at a time, so each click's
-        // intent is read right after that click.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    public void mailRowStartsAChooserAroundAMailToSupport() {
+        AboutActivity activity = startAbout();
+        Intent chooser = intentStartedByRow(activity, 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is carried inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        shadowOf(rows).performItemClick(3);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void storeRowOpensThisPackagesStorePage() {
+        AboutActivity activity = startAbout();
+        Intent store = intentStartedByRow(activity, 3);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+    }
 
-        shadowOf(rows).performItemClick(0);
+    @Test
+    public void descriptionRowShowsTheDescriptionUntilBack() {
+        AboutActivity activity = startAbout();
+        clickRow(activity, 0);
+        // Row 0 shows the description inside this activity and starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The description view only exists after idling; its text must equal the HTML string
         // resource converted to plain text.
         TestHost.idle();
-        TextView explanation = (TextView) activity.findViewById(R.id.explain_text);
         assertEquals(Html.fromHtml(activity.getString(R.string.explain_app_description)).toString(),
-                explanation.getText().toString());
+                explanationOf(activity).getText().toString());
         activity.onBackPressed();
         TestHost.idle();
         // After Back and idling, the description view must be gone from the hierarchy, so the
         // lookup gives null.
-        assertEquals(null, activity.findViewById(R.id.explain_text));
+        assertNull(explanationOf(activity));
     }
 
     @Test
     public void researchPageLoadsTheAddressItCarries() {
         // The address is only compared with what the WebView shadow records as last loaded.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/research"));
+        String address = "http://127.0.0.1:9/research";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         ResearchActivity activity = Robolectric.buildActivity(ResearchActivity.class, intent).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:9/research", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.title_activity_research), activity.getTitle().toString());
     }
+
+    private static AboutActivity startAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static void clickRow(AboutActivity activity, int position) {
+        ListView rows = (ListView) activity.findViewById(R.id.list_view);
+        shadowOf(rows).performItemClick(position);
+    }
+
+    // getNextStartedActivity takes the recorded intents off one at a time, so the intent is read
+    // right after the click that started it.
+    private static Intent intentStartedByRow(AboutActivity activity, int position) {
+        clickRow(activity, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static TextView explanationOf(AboutActivity activity) {
+        return (TextView) activity.findViewById(R.id.explain_text);
+    }
 }
